An attribute in the tree carries a qualified name such as p:name, and prefix-to-namespace mappings can sit on any level, but nothing tells a caller which namespace that name belongs to. The mappings returned for one attribute do not say what applies from the attributes containing it, so each caller has to split the name and climb the tree itself. Let callers ask an attribute for the namespace of its own qualified name, and for the namespace any given prefix stands for at that point, following normal XML scoping. Existing implementations and callers must keep working unchanged.

The interface treats a qualified name and the prefix mappings as two unrelated pieces of data. getQName hands back a plain string, and getUriMappings hands back a raw Map for one attribute. A prefix only means something when the two are put together, and nothing here does that. A caller holding p:name has to cut out p, look it up, and know what to do when the lookup finds nothing.

That last step is where mistakes are easy. In XML a prefix declared on an element also holds for everything inside it, so a missing entry on a contained attribute usually means the mapping sits further up. The XML serializer puts mappings on individual elements through addUriMappings as it builds the tree, and later reads getUriMappings from each object separately, so the declarations are spread over levels. The comment on getUriMappings mentions only that the map is untyped, and leaves the scoping question open.

I want two questions answered by the attribute itself: what a given prefix stands for here, and what namespace its own qualified name belongs to. The second is the first one applied to the part of the name before the colon, so getNamespaceURI only works out the prefix and hands it to resolveUriMapping. The climb then exists once, and the two answers cannot disagree.

Take a containing attribute that maps p to urn:a, and a contained one named p:name with an empty map of its own. Today looking up p in the contained attribute's map gives null, which looks just like an undeclared prefix. With the new methods, resolveUriMapping asked for p finds no key on the contained attribute, moves to its container, finds the key and returns urn:a, and getNamespaceURI on the contained attribute returns urn:a too. If the contained attribute maps p to urn:b itself, the search stops there and both return urn:b.

The default namespace needs more care. A name without a colon belongs to whatever the empty prefix is mapped to, and XMLConstants already has a constant for that prefix, so I use it instead of a literal. XML also lets an inner element cancel an outer default by mapping it to an empty namespace. Say the container maps the default prefix to urn:a and the contained attribute, named item, maps it to the empty namespace. The search has to stop at the inner entry and report no namespace; carrying on would wrongly give urn:a. That is why the loop tests containsKey and not whether the value is usable, and why an empty namespace comes back as null. The xml prefix is bound by definition and never has to be declared, so it is answered before any map is read.

The way these methods are added matters as much as what they do. Plain abstract methods would break every class that implements the interface until each one is changed, and each would then carry its own copy of the climb. A separate helper class would avoid that, but callers would have to know it exists, and the rule belongs with the data it reads. Default methods built only on getQName, getUriMappings and getContainingAttribute leave implementations alone. They do need a Java 8 source level, which has to be checked in the build. I could also have made getUriMappings return inherited entries, but the serializer reads that map per object, and a merged map would probably make it repeat outer declarations on inner elements. So that method keeps its contract, and its comment now says it covers this attribute only.

The loop ends when getContainingAttribute returns null, which is most likely what a top-level attribute gives, though this should be confirmed in the implementations. A null map is treated as holding no mappings, because setUriMappings takes any Map and an implementation may well leave it unset. Values are cast to String, matching the types addUriMappings accepts. Since getContainingAttribute can throw JPALException, both new methods declare it and let it pass to the caller, as the tree methods already do.

Null covers several answers: no qualified name, a prefix mapped nowhere, and a default namespace that is absent or cancelled. I keep them together because a caller comparing namespaces treats them alike, and one that needs to report an undeclared prefix can still see from the name whether there was one. The comments spell this out so that nobody reads null as an error.

Tests should pin down a prefix mapped directly on the attribute, one inherited across two levels, an inner mapping hiding an outer one, a default namespace inherited and then cancelled, the xml prefix with no mappings at all, an unknown prefix, and a null qualified name. One more check should confirm that getUriMappings on the contained attribute still returns only its own entries after a lookup, because resolving must not write anything back.

@@ -2,7 +2,8 @@
  * Declares a tree-shaped wrapper around a data object: each attribute has a name, a type, an
  * optional containing (parent) attribute and contained (child) attributes, while a leaf carries a
  * text value. Each attribute can also hold namespace prefix mappings, a qualified name and XML
- * attributes as name/value pairs.
+ * attributes as name/value pairs. A prefix mapping applies to the attribute that holds it and to
+ * everything contained in it, unless a contained attribute maps the same prefix again.
  */
 package com.ibm.mdm.common.jpal;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public interface DynamicAttribute {
 
@@ -58,10 +61,26 @@
 
     public String getQName();
 
+    /**
+     * Returns the namespace that the qualified name of this attribute belongs to. A name without a
+     * prefix belongs to the default namespace in scope. The result is null when there is no
+     * qualified name or when no namespace applies to it.
+     */
+    public default String getNamespaceURI() throws JPALException {
+        String qName = getQName();
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qName.substring(0, colon);
+        return resolveUriMapping(prefix);
+    }
+
     public void setQName(String nSName);
 
     /**
-     * A raw Map, so keys and values are untyped for callers.
+     * A raw Map, so keys and values are untyped for callers. It holds the mappings of this
+     * attribute only; resolveUriMapping also considers those of the containing attributes.
      */
     public Map getUriMappings();
 
@@ -71,6 +90,28 @@
      * Adds one prefix-to-namespace pair to the mappings returned by getUriMappings.
      */
     public void addUriMappings(String prefix, String namespace);
+
+    /**
+     * Returns the namespace a prefix stands for at this attribute. The nearest mapping wins,
+     * starting here and going up through the containing attributes. The default namespace is
+     * looked up with XMLConstants.DEFAULT_NS_PREFIX. The result is null when the prefix is not
+     * mapped, or when its nearest mapping is to an empty namespace.
+     */
+    public default String resolveUriMapping(String prefix) throws JPALException {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        DynamicAttribute attribute = this;
+        while (attribute != null) {
+            Map uriMappings = attribute.getUriMappings();
+            if (uriMappings != null && uriMappings.containsKey(prefix)) {
+                String namespace = (String) uriMappings.get(prefix);
+                return XMLConstants.NULL_NS_URI.equals(namespace) ? null : namespace;
+            }
+            attribute = attribute.getContainingAttribute();
+        }
+        return null;
+    }
 
     public Map getXMLAttributes();
 
